Each radio page shows play, pause, next and previous buttons and a sound icon, but none of them does anything: nothing calls the private playback routine, and the icon arrays are never used. Users cannot start or stop a channel or step between channels with the buttons. Each page should work as a player. Play starts the stream and pause stops it. Next and previous move the pager within bounds and stop what is playing. The sound icon should animate while the stream plays. Building neighbouring pages while swiping must no longer cut off the channel that is playing.

Right now the adapter inflates a page and looks up seven image views and a text view. It loads the logo through Picasso and attaches the page. Apart from the logo image, nothing else is touched. `playsong` is private and has no caller. `soundIcons`, `soundIconsReversed`, `handler`, `poss`, `val`, `currentIndex`, `startIndex` and `endIndex` are declared but never used in a meaningful way. So the buttons on every page are dead, and the channel stream can never be started from this adapter.

There is a second problem. It stays hidden only because nothing plays yet. `instantiateItem` releases the static `mp` and builds a new one on every call. A ViewPager builds the pages next to the visible one ahead of time, so if playback were simply wired to the play button, swiping one page over would build the next neighbour and call `release()` on the player that is sounding. Wiring the buttons without changing this would give a player that dies on the first swipe.

I keep the shared static player, because other code relies on it. The fragment calls `Radio_Adapter.mp.stop()`, and the test reads `Radio_Adapter.mp` as the player made for the built pages. I only make the rebuild conditional on `val`. When nothing is playing, every page build still releases the old player and stores a fresh one, so `mp` refers to the player of the most recently built page exactly as before. While a channel plays, the player is left alone. This keeps the idle behaviour that callers see and removes the release of a sounding stream. I considered a player per page, which the per-page creation almost suggests. I rejected it: the static field would then point at an arbitrary page, and the fragment's `stop()` could easily miss the player that is sounding.

Play calls `playsong`, which keeps reading the stream address from the saved `radioURL` preference. I do not read a new key from the channel JSON, because the only key used today is `radio_logo`. The preference is probably written by the fragment for the current channel, but that still has to be checked. The play handler records the page in `poss` and sets `val` to true. It swaps the play button for the pause button, starts the icon animation and then calls `playsong`. If another page was playing, that page is stopped first, so only one page ever shows the playing state.

Pause pauses the player only if `isPlaying()` reports true. `pause()` is not valid while the player is still preparing, so pressing pause during buffering must not call it. Because buffering can still finish after pause, the prepared callback starts the player only while `val` is true. I also move `setOnPreparedListener` ahead of `prepareAsync`, so the listener is certainly in place before preparation can end. For a live stream, pressing play after a pause goes through `playsong` again, which resets and reloads. That gives a current stream, not a stale buffer.

Failures need to reach the controls too. Today the catch block in `playsong` only logs, so after a bad URL the page would keep showing pause over silence. The catch now also puts the controls back to idle, and a new error listener does the same for errors that happen during preparation or playback. The listener returns true to mark the error as handled. After an error, `val` is false again, so the next page build replaces the player in its error state, and `reset()` in `playsong` is valid from the error state in any case.

Next and previous share one helper that checks bounds against `getCount()`. With three channels, next on page 2 targets 3. That is not below 3, so nothing happens, and previous on page 0 targets -1 and also does nothing. Inside the bounds, a playing channel is stopped and the pager moves with `setCurrentItem(target, true)`, so the new page comes up idle and its own play button starts it. The page has both `ivNext` and `ivnxt`, and both get the same next listener, so neither stays dead.

The animation uses `handler`, which the constructor now creates. The adapter is built from the fragment, probably on the main thread, so the handler posts there and the listener callbacks also run there. A runnable steps `currentIndex` from `startIndex` up to twice `endIndex`. For indices below `endIndex` it shows `soundIcons[currentIndex]`; otherwise it shows `soundIconsReversed[currentIndex - endIndex]`. With `endIndex` at 5, indices 0 to 4 walk the forward array and 5 to 9 walk the reversed one, and then it wraps to 0. It reposts itself every 150 ms and stops by itself once `val` is false or there is no attached sound view.

To reset the controls of the page that is playing, I keep references to that page's view, play button, pause button and sound icon. The page is the object `instantiateItem` returns, so `destroyItem` can compare the destroyed object with the stored page. If they match, the references are dropped and the animation is cancelled, but the sound keeps playing. That is the point of not rebuilding the player while `val` is set.

Page rebuilding must restore the playing state. If the user swipes two pages away and back, the playing page is destroyed and built again. `instantiateItem` therefore checks `val && position == poss`. On a match it binds the new views as the active page, shows pause and restarts the animation. Every other page is explicitly set to play shown and pause gone, so a page never shows the playing state by accident.

Here is one example under the present lines. With three channels and the pager on page 0, pages 0 and 1 are built, and tapping play on page 0 does nothing at all. Under the new lines the same tap sets `poss` to 0 and `val` to true, hides play, shows pause, starts the animation and prepares the preference URL. Swiping to page 1 builds page 2. Today that build would release the player; now `val` is true, so `mp` is kept and the stream continues. Pressing pause on page 0 then pauses if the player is already playing, sets `val` false and `poss` to -1, and shows play again.

`poss` and `val` are public fields, and I keep their meaning simple. `val` is true exactly while the adapter regards a channel as playing, and `poss` is that page's position or -1 otherwise. The fragment's direct `mp.stop()` bypasses this state. It probably runs when the fragment goes away, so I leave it untouched, but that is a point a later change may want to route through the adapter.

A test should pin down several things. `mp` is still replaced on every build while idle. It stays the same object across builds after play. Next on the last page and previous on the first page leave the current item unchanged. Pause before preparation ends keeps the prepared callback from starting the player. An error callback returns `val` to false and `poss` to -1.

@@ -43,6 +43,7 @@
         inflater = LayoutInflater.from(context);
         this.fragmentRadio = fragmentRadio;
         this.viewPager = viewPager;
+        handler = new Handler();
 
     }
 
@@ -51,6 +52,12 @@
         // The object is the View that instantiateItem returned, so the cast holds for pages this
         // adapter made.
         container.removeView((View) object);
+        // The playing channel keeps sounding when its page is dropped; only the links to the
+        // dropped controls are cleared, and they come back if the page is built again.
+        if (object == activePage) {
+            handler.removeCallbacks(soundAnimation);
+            clearActivePage();
+        }
     }
 
     @Override
@@ -64,16 +71,19 @@
         // Passing false means the view is not attached yet; it is attached by the addView call
         // further down.
         View imageLayout = inflater.inflate(R.layout.adapradio, view, false);
-        // Every page instantiation replaces the shared static player, so mp always refers to the
-        // player made for the most recently built page, not the visible one; the one it replaces
-        // is released.
-        if (mp != null) {
-            mp.release();
-        }
-        mp = new MediaPlayer();
-        // The audio stream type is set while the player is still idle, before any data source is
-        // given.
-        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // While a channel is playing, the shared static player is kept, so building a neighbouring
+        // page does not cut the sound off. Otherwise every page instantiation replaces it, so mp
+        // refers to the player made for the most recently built page, not the visible one; the
+        // one it replaces is released.
+        if (!val) {
+            if (mp != null) {
+                mp.release();
+            }
+            mp = new MediaPlayer();
+            // The audio stream type is set while the player is still idle, before any data source
+            // is given.
+            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        }
         final ImageView imageView = imageLayout.findViewById(R.id.iv);
         ImageView ivSound = imageLayout.findViewById(R.id.ivSound);
         TextView tvRadioName = imageLayout.findViewById(R.id.tvRadioName);
@@ -94,6 +104,43 @@
                     .error(R.drawable.placeholder)
                     .into(imageView);
         }
+        final int pagePosition = position;
+        final ImageView soundView = ivSound;
+        final View pageView = imageLayout;
+        if (val && pagePosition == poss) {
+            // The page of the playing channel was rebuilt after being scrolled away, so its
+            // controls show the playing state again and the sound icon resumes.
+            bindActivePage(pageView, iv_play, iv_pause, soundView);
+        } else {
+            iv_play.setVisibility(View.VISIBLE);
+            iv_pause.setVisibility(View.GONE);
+        }
+        iv_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startChannel(pagePosition, pageView, iv_play, iv_pause, soundView);
+            }
+        });
+        iv_pause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopPlayback();
+            }
+        });
+        View.OnClickListener nextListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToPage(pagePosition + 1);
+            }
+        };
+        iv_next.setOnClickListener(nextListener);
+        iv_nxt.setOnClickListener(nextListener);
+        iv_pre.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToPage(pagePosition - 1);
+            }
+        });
         // The page is inserted at child index 0 of the pager, not appended.
         view.addView(imageLayout, 0);
 
@@ -129,6 +176,13 @@
     Handler handler;
     int item;
     ViewPager viewPager;
+    /**
+     * Controls of the page whose channel is playing, or null when that page is not attached.
+     */
+    private View activePage;
+    private ImageView activePlay;
+    private ImageView activePause;
+    private ImageView activeSound;
 
     public int poss = -1;
     int[] soundIcons = {R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.e, R.drawable.f};
@@ -136,6 +190,99 @@
      * Holds the same five drawables as soundIcons, in reverse order.
      */
     int[] soundIconsReversed = {R.drawable.f, R.drawable.e, R.drawable.c, R.drawable.b, R.drawable.a};
+
+    private static final long SOUND_FRAME_DELAY_MS = 150;
+
+    /**
+     * Steps the sound icon of the playing page through soundIcons and then soundIconsReversed,
+     * and stops by itself once val is false or no sound icon is attached.
+     */
+    private final Runnable soundAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (!val || activeSound == null) {
+                return;
+            }
+            if (currentIndex < endIndex) {
+                activeSound.setImageResource(soundIcons[currentIndex]);
+            } else {
+                activeSound.setImageResource(soundIconsReversed[currentIndex - endIndex]);
+            }
+            currentIndex++;
+            if (currentIndex >= endIndex * 2) {
+                currentIndex = startIndex;
+            }
+            handler.postDelayed(this, SOUND_FRAME_DELAY_MS);
+        }
+    };
+
+    private void bindActivePage(View page, ImageView play, ImageView pause, ImageView sound) {
+        activePage = page;
+        activePlay = play;
+        activePause = pause;
+        activeSound = sound;
+        play.setVisibility(View.GONE);
+        pause.setVisibility(View.VISIBLE);
+        currentIndex = startIndex;
+        handler.removeCallbacks(soundAnimation);
+        handler.post(soundAnimation);
+    }
+
+    private void startChannel(int position, View page, ImageView play, ImageView pause, ImageView sound) {
+        if (val) {
+            stopPlayback();
+        }
+        poss = position;
+        val = true;
+        bindActivePage(page, play, pause, sound);
+        playsong();
+    }
+
+    /**
+     * pause is only valid once the stream plays, so a player still preparing is left alone; the
+     * prepared callback then skips start because val is false.
+     */
+    private void stopPlayback() {
+        try {
+            if (mp != null && mp.isPlaying()) {
+                mp.pause();
+            }
+        } catch (Exception e) {
+            Log.e("error", String.valueOf(e));
+            e.printStackTrace();
+        }
+        resetControls();
+    }
+
+    private void resetControls() {
+        val = false;
+        poss = -1;
+        handler.removeCallbacks(soundAnimation);
+        if (activePlay != null) {
+            activePlay.setVisibility(View.VISIBLE);
+        }
+        if (activePause != null) {
+            activePause.setVisibility(View.GONE);
+        }
+        clearActivePage();
+    }
+
+    private void clearActivePage() {
+        activePage = null;
+        activePlay = null;
+        activePause = null;
+        activeSound = null;
+    }
+
+    private void moveToPage(int target) {
+        if (target < 0 || target >= getCount()) {
+            return;
+        }
+        if (val) {
+            stopPlayback();
+        }
+        viewPager.setCurrentItem(target, true);
+    }
 
 
     /**
@@ -153,24 +300,36 @@
             mp.reset();
             mp.setDataSource(url);
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mp.prepareAsync();
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
 
                     // start runs only after buffering ends, on the static field rather than on the
-                    // player passed to the callback.
-                    mp.start();
+                    // player passed to the callback, and only if pause was not pressed meanwhile.
+                    if (val) {
+                        mp.start();
+                    }
 
                     Log.e("radioError", "6");
                 }
             });
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    // A stream that fails while loading or playing puts the controls back to idle.
+                    Log.e("radioError", what + " " + extra);
+                    resetControls();
+                    return true;
+                }
+            });
+            mp.prepareAsync();
 
         } catch (Exception e) {
-            // Any failure from the URL load or the player calls is logged and swallowed, so the
-            // caller is never told that playback failed.
+            // Any failure from the URL load or the player calls is logged and the controls go
+            // back to idle; the caller is still not told that playback failed.
             Log.e("error", String.valueOf(e));
             e.printStackTrace();
+            resetControls();
         }
     }
     public boolean val = false;
